Fragments marked with Injectable only receive their dependencies after their own onCreate has finished. Any injected field read in onCreate is therefore still unset, and a restored child fragment can be injected before the parent fragment that is meant to supply its injector.

An Injectable fragment should be fully injected by the time its onCreate starts, and a parent should always be injected before the children it restores. Which fragments qualify should not change, nested fragments must still be covered, and existing injector subclasses must keep working as they are. The comments should state when injected fields become usable.

The fragment half of this class hangs on a single FragmentLifecycleCallbacks method, onFragmentCreated. The fragment library calls that method once the fragment's onCreate has returned. The check for Injectable and the call to AndroidSupportInjection.inject both sit there, so injection always comes one step too late for the place where most fragments first want their dependencies.

Take an Injectable fragment with a lateinit repository field that it reads in onCreate. At present onCreate runs first, the read throws UninitializedPropertyAccessException, and the callback that would have filled the field is never reached. If injection happens before onCreate, the field is set when the first line of onCreate runs. Until then the only ways out are to delay the work to a later lifecycle method or to have the fragment inject itself, which defeats the purpose of the annotation.

Nested fragments show a less obvious form of the same fault. When an activity is recreated, a parent fragment restores its children inside its own super.onCreate, and the children are created there as well. Say parent P and child C are both Injectable, and P implements HasAndroidInjector with an injected androidInjector field. Today the order is: P.onCreate starts, C.onCreate runs, C is injected, and P is injected last. AndroidSupportInjection looks through the parent fragments before it turns to the activity, so it asks P for an injector that P does not have yet, and that fails. On a first launch, where C is added once P is fully created, the same pair works, so the fault only appears after a restore.

The library offers three earlier callbacks. onFragmentPreAttached would make dependencies available even in onAttach, but a retained fragment is attached again after a configuration change, so it would be injected a second time and its fields replaced. onFragmentPreCreated is tied to the creation step, as onFragmentCreated is, so each fragment instance is still injected once. I choose onFragmentPreCreated. The fragment already has its host and its parent at that point, and the injector lookup needs nothing more. With it the restored pair becomes: P is injected, P.onCreate starts, C is injected, C.onCreate runs.

I also move the callbacks out of handleActivity into a private property, fragmentCallbacks. The present code builds a new anonymous object for every FragmentActivity, although that object holds no state and does not use the activity. One instance can serve every activity, because each activity registers it with its own supportFragmentManager. This also leaves handleActivity easy to read: it injects the activity, then registers for its fragments. That order matters, since a fragment without a suitable parent looks for its injector on the activity, so I write it down in a comment. The true argument stays, because without it nested fragments would not be seen at all.

The test for who gets injected does not change. It remains isAnnotationPresent on the fragment's exact class, so a subclass of an annotated fragment still needs its own annotation. Walking up the superclasses would be tempting here, but it would start injecting classes that may have no binding, and that would turn a silent skip into a crash. It is a separate decision.

Some differences are noticeable. If a fragment assigns an injected field in its own onCreate, that assignment now survives, whereas today injection overwrites it afterwards. A missing binding now throws before the fragment's onCreate instead of after it. A Dagger module that reads a property which the fragment sets in onCreate would find it unset, so the modules of annotated fragments are worth checking for that; fragment arguments are safe, because they are set before attachment. onAttach still runs before injection, and the new comment on init says so.

For callers of this class nothing moves. DriverAppInjector overrides only initDaggerComponent, taking a DriverApplication and returning a DriverComponent, and both that hook and init keep their signatures. The new property is private, so it cannot clash with anything a subclass relies on. The file header and the comment inside init both describe the fragment handling, so I bring them in line with the new timing and the new place of the check.

A test should pin down the order rather than just the result. One case has an annotated fragment record in onCreate whether its field is set. A second recreates an activity that holds P and C and checks that P is injected before C. A third keeps an unannotated fragment uninjected, and a fourth recreates an activity with a retained fragment and expects a single injection.

@@ -2,7 +2,8 @@
  * Builds the app's Dagger component through the subclass hook and then injects Android classes as
  * they are created. Once init has registered the activity callbacks, each new activity that
  * implements HasAndroidInjector is injected. Each FragmentActivity also gets fragment callbacks
- * that inject fragments marked with Injectable. Because only activities created after registration
+ * that inject fragments marked with Injectable before their onCreate runs, so a parent fragment is
+ * injected ahead of the children it restores. Because only activities created after registration
  * are seen, init has to run from the Application before any activity starts.
  */
 package com.branetor.mobile.commoncomponents.di
@@ -23,17 +24,39 @@
 abstract class AppInjector<APP : Application, C : AndroidInjector<APP>> {
 
     /**
+     * Injects each fragment marked with [Injectable] just before its onCreate runs. It keeps no
+     * state, so all activities share this one instance.
+     */
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Restored child fragments are created inside the parent's onCreate and may look up their
+        // injector on the parent, so the parent has to be injected before its onCreate starts.
+        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            // Injectable has runtime retention, so reflection can see it. It is not marked
+            // inherited, so a subclass of an annotated fragment needs its own annotation.
+            if (f.javaClass.isAnnotationPresent(Injectable::class.java)) {
+                AndroidSupportInjection.inject(f)
+            }
+        }
+    }
+
+    /**
      * Subclasses build the concrete component here; init returns this same instance to its caller.
      */
     protected abstract fun initDaggerComponent(app: APP): C
 
 
+    /**
+     * Builds the component and starts injecting activities and fragments. A fragment marked with
+     * [Injectable] can use its injected fields from the start of its onCreate, but not yet in
+     * onAttach.
+     */
     fun init(app: APP): C {
 
         val result = initDaggerComponent(app)
 
         // iterate every activity, inject those that are [HasAndroidInjector],
-        // the check for Support fragments is done in #handleActivity
+        // the check for Support fragments is done in [fragmentCallbacks], which #handleActivity
+        // registers for each activity
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 handleActivity(activity)
@@ -64,20 +87,12 @@
         if (activity is HasAndroidInjector) {
             AndroidInjection.inject(activity)
         }
+        // This comes after the activity's own injection, because fragments may look up their
+        // injector on the activity.
         if (activity is FragmentActivity) {
             // The true argument makes the callbacks recursive, so fragments nested inside other
             // fragments are injected too.
-            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
-                    object : FragmentManager.FragmentLifecycleCallbacks() {
-                        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-                            // Injectable has runtime retention, so reflection can see it. It is
-                            // not marked inherited, so a subclass of an annotated fragment needs
-                            // its own annotation.
-                            if (f.javaClass.isAnnotationPresent(Injectable::class.java)) {
-                                AndroidSupportInjection.inject(f)
-                            }
-                        }
-                    }, true)
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
         }
     }
 }
